The available-memory logging test only checks that an immediate second call is throttled. Nothing shows that logging resumes once a second has passed again, or that a call half a second after the last log stays silent. Both sides of the throttle should be pinned.

The existing memory test sets `mlTime` a full second into the past and calls `DisplayAvaliableMem` twice. It then expects exactly one entry under the "AvaliableMem" tag. That shows the gate opens after a second and shuts straight after a log. It says nothing about the gate opening again later. It also says nothing about an interval that is only partly over. A throttle that logs once and never again would pass. So would one that logs whenever any time at all has passed since the stamp.

The second call in the existing test is silent. So `DisplayAvaliableMem` probably moves `mlTime` to the current time whenever it logs. If that is so, backdating the field again by 1000 ms should make the next call due once more. The log should then grow to 2 entries. I extend the existing test with that step rather than writing a fresh one, because it reuses the state the test has already built. I keep the one-second gap the test already uses and do not probe the exact boundary. The lines in view do not show whether the comparison is strict.

For the partial interval I add a separate test that backdates `mlTime` by 500 ms and calls the method twice. It expects no entries at all. The existing test already expects exactly one entry after start and two calls. So `TestApp.start` probably logs nothing under that tag, and a count of 0 is a fair expectation. Half a second is far enough from the limit that the few milliseconds between `setField` and the call cannot push it over.

Here is what the two cases check. With `mlTime` set to now − 500, two calls should give 0 entries; today no test checks this at all. With a second backdate to now − 1000 after the first two calls, a third call should take the count from 1 to 2; today the test stops at 1. Neither case loosens the existing assertion of 1 entry. Only the reflection and logging helpers the file already imports are used.

@@ -199,6 +199,18 @@
 	}
 
 	@Test
+	public void availableMemoryIsNotLoggedWithinASecondOfTheLastLog() {
+		TheLastDefenderHDApp app = TestApp.start();
+		// Half a second since the last log is not enough, so neither call may reach the log.
+		ReflectionHelpers.setField(app, "mlTime", System.currentTimeMillis() - 500);
+
+		app.DisplayAvaliableMem();
+		app.DisplayAvaliableMem();
+
+		assertEquals(0, ShadowLog.getLogsForTag("AvaliableMem").size());
+	}
+
+	@Test
 	public void availableMemoryIsLoggedAtMostOnceASecond() {
 		TheLastDefenderHDApp app = TestApp.start();
 		// Backdates mlTime by a full second so the first call is due and the second, straight
@@ -209,5 +221,10 @@
 		app.DisplayAvaliableMem();
 
 		assertEquals(1, ShadowLog.getLogsForTag("AvaliableMem").size());
+
+		// Backdating again makes the next call due once more, so the log grows by exactly one.
+		ReflectionHelpers.setField(app, "mlTime", System.currentTimeMillis() - 1000);
+		app.DisplayAvaliableMem();
+		assertEquals(2, ShadowLog.getLogsForTag("AvaliableMem").size());
 	}
 }
